The node loop in the article screen is hard to read. Each node is checked against all three type codes even after one has matched, and the video case carries its own parser, temporary variables and error handling inline in the loop. I want the per-type handling to read as one clear dispatch, with video parsing kept on its own. What gets rendered, and in what order, must stay exactly the same.

Inside `bindData`, each entry of `nodes` yields a `type` and a `content`. Three independent `if` statements follow: code 1 calls `contentView.addText`, code 4 parses the content as JSON and calls `contentView.addVideo`, and code 3 calls `contentView.addImage(1, content)`. The codes are distinct, so at most one branch can fire. The separate `if`s still make the reader check that for themselves, and every node is tested three times. The video branch is most of the loop. It creates a `JSONParser`, declares `videoData`, `videoID` and `videoTitle`, and has a try/catch, a stray whitespace line and a null check. That hides how short the dispatch really is.

I plan to turn the three tests into one `if` / `else if` chain and move the video work into a private `addVideoNode(String content)` in the same class. `type` is a primitive `long`, so a `switch` would need a cast to `int`. That narrowing is something a reviewer would have to stop and think about, and the chain avoids it. The helper keeps what the branch does today, in the same order: parse the content, read `id` and `title`, catch any `Exception` and print its stack trace, and add the video only when `videoID` is not null. It uses `new JSONParser()` inline and keeps the file's own `try{` / `catch(Exception e){` style. The comment about parse failures moves with the code, so it stays accurate. The comment above the loop about codes 1, 4 and 3 stays true as written.

The edge cases all behave as before. If the content is null or is not a JSON object, `parse`, the cast or the read of `id` throws. The helper catches it, `videoID` stays null and nothing is added, so the loop goes on to the next node just as it does now. A video object with no `id` is skipped, and one with an `id` but no `title` passes a null title to `addVideo`, as today. A node of any other code, for example 2, falls through every branch and adds nothing. The cast `(Long) node.get("type")` sits outside the region I am changing. A node without a `type` therefore still fails there, exactly as it does now.

Two examples. A node with type 4 and content `{"id":"abc","title":"T"}` calls `addVideo("abc", "T")` under both the old and the new code. A node with type 4 and content `not json` prints a stack trace and adds nothing under both, and the next node is still processed. A node with type 3 and content `img.png` gives `addImage(1, "img.png")` either way.

The helper is private and nothing else changes. The class name and the protected `fetchData`/`bindData` stay as they are, so the navigation code that targets this activity and the existing test on its class name are not affected. A test worth adding would feed in a list of text, bad video, good video and image nodes. It should check that the content view receives text, video and image calls in that order, and that the bad video entry does not stop the nodes after it.

@@ -19,6 +19,25 @@
 		this.data = ApiClient.callServer("editArticle",
 				"id", this.articleId
 		);
+	}
+
+	// Video node content holds a JSON object with id and title. If the content fails to parse,
+	// the error is logged and videoID stays null, so the node is skipped.
+	private void addVideoNode(String content) {
+		String videoID=null;
+		String videoTitle=null;
+		try{
+			JSONObject videoData = (JSONObject) new JSONParser().parse(content);
+			videoID=(String) videoData.get("id");
+			videoTitle=(String) videoData.get("title");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		if (videoID != null) {
+			contentView.addVideo(videoID, videoTitle);
+		}
 	}
 
 	protected void bindData() {
@@ -50,33 +69,14 @@
 				// over.
 				long type = (Long) node.get("type");
 				String content = (String) node.get("content");
-				// Text node
 				if (type == 1L) {
+					// Text node
 					contentView.addText(content);
-				}
-				// Video node, content holds a JSON object with id and title
-				if (type == 4L) {
-					JSONParser parser = new JSONParser();
-					JSONObject videoData = null;
-					String videoID=null;
-					String videoTitle=null;
-					// If the content fails to parse, the error is logged and videoID stays null,
-					// so the node is skipped and the loop goes on.
-					try{
-						videoData = (JSONObject) parser.parse(content);
-						videoID=(String) videoData.get("id");
-						videoTitle=(String) videoData.get("title");
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-	
-					if (videoID != null) {
-						contentView.addVideo(videoID, videoTitle);
-					}
-				}
-				// Image node
-				if (type == 3L) {
+				} else if (type == 4L) {
+					// Video node
+					addVideoNode(content);
+				} else if (type == 3L) {
+					// Image node
 					contentView.addImage(1, content);
 				}
 			}
